When the server drops the connection or the stream breaks, the client notices only on its reader thread: it prints a line to the console, logs the session out and clears the connection. Nothing reaches the screens. The lobby and the tables keep polling for events and simply get none, so the player sits in front of a frozen game with no hint that the link is gone. An unexpected end of the current connection should arrive as an event in the lobby queue, with the cause, so the lobby can tell the player and offer to reconnect. A deliberate disconnect or a reconnect should not produce that event.

Today the reader loop in read decodes frames until readFrame or decode throws an IOException. The catch block prints "NetworkClient: connection ended: " followed by the exception. Then, under the class lock, the reader calls disconnect if c is still the current connection. disconnect closes the socket, nulls connection and out, logs the session out and deactivates the services. None of that reaches the queues that the screens poll, and pollEvent(0) keeps answering null. The program learns of the loss only if some code happens to ask isConnected, and the game screens only call pollEvent for their table.

The screens already take everything from the server through pollEvent, and the lobby polls table 0. So the least invasive way to tell them is a lobby event that the client queues itself. I add a public constant CONNECTION_LOST next to LOGIN_REPLY and SERVICE_REPLY and document it as a local event that the server never sends. I give it 102, following the two frame kinds that are no GameEvent. The lobby events from the server are small negative numbers such as -4 and -8, so 102 is probably free. The event has no gameId, so it lands in the lobby queue. Its message field carries the cause, taken from the exception's toString.

I considered a listener interface that the reader calls directly. The file's design keeps the reader thread away from UI code, except for the service replies that Environment handles and the services' listeners that setActive runs on it. A listener would run UI code on the reader thread while it holds the class lock, and the comment on write already warns about lock ordering with the avatars' display lock. A queued event is picked up on the polling side, in the same order as every other lobby event, so I avoid that risk.

The event goes out only inside the existing check connection == c, and only after disconnect has run. Two cases must stay quiet, and that check covers both. The first is the user's own disconnect, for example ServicesTest calling NetworkClient.disconnect(). That sets connection to null before the reader's stream fails, so the reader finds connection != c and queues nothing. The second is a reconnect. connect calls disconnect first, and then connection holds the new socket, so the old reader again finds connection != c. Queuing after disconnect means that whoever polls the event already sees isConnected false and the session logged out, so a reconnect offer can act at once.

Locking stays simple. The enqueue happens while the reader holds the NetworkClient class lock, and it takes the queues monitor inside it. connect takes the same two locks in the same order: the class lock, then queues.clear(), which synchronizes on the Hashtable itself. So the order cannot deadlock. No connect can slip between disconnect and the enqueue and clear the fresh event. pollEvent takes only the queues monitor.

The loop already appends events to a table's queue with an inline synchronized block, and the lost event needs the same logic. I move that block into a private helper, enqueue(Long, GameEvent), and call it from both places. The loop's comment about lobby queue 0 and Long keys comparing by value still describes what happens. Behaviour for server events does not change: same key, same Vector, same order.

The cause comes from a local String reason. It is initialised to null before the try and set in the catch next to the existing print. The loop cannot leave except through an exception, so reason is always set when an IOException ends it. Unchecked exceptions still kill the thread without reaching the disconnect, as they do today, and I leave that alone. I also extend the comment above the class-lock block to say that a reader ended by disconnect leaves things alone. And I mend the header and the class comment, which describe what the reader queues and when it tears down the connection.

Take an example. The server closes its socket between frames, so readInt throws an EOFException. Today the console shows "NetworkClient: connection ended: java.io.EOFException", the session is logged out, and pollEvent(0) returns null from then on. With the change the same line is printed and the same teardown happens. Then pollEvent(0) returns a GameEvent with type 102, gameId null and message "java.io.EOFException". The call after that returns null again. If instead the lobby calls connect to another host while the old socket is open, the old reader's stream fails, connection already holds the new socket, and no event is queued. connect's queues.clear() happened before the new reader started anyway.

The lobby screen will need a case for NetworkClient.CONNECTION_LOST to show the message and offer a reconnect. Until it has one, it probably ignores unknown event types the way it ignores others, so nothing breaks in the meantime. Table screens get no event of their own. They will probably learn of the loss from the lobby or from isConnected.

A test should let the stub server close the socket and then check two things: pollEvent(0) yields exactly one event of type CONNECTION_LOST with a non-null message, and isConnected is false. A second test calls disconnect, waits for the reader to end, and checks that pollEvent(0) stays null. A third reconnects while the old reader is alive and checks that the new connection's lobby queue gets no lost event.

@@ -4,7 +4,9 @@
  * starts a daemon reader thread that decodes every incoming frame, turns the login reply into a
  * Session login, and queues other events per table for pollEvent. connection and out are shared
  * between callers and the reader, and the reader tears the connection down when its stream ends
- * unless a newer connect has already replaced it.
+ * unless a newer connect has already replaced it or disconnect has already closed it. Only such an
+ * unexpected end of the current connection is reported, as a CONNECTION_LOST event in the lobby
+ * queue.
  */
 package app.config;
 
@@ -25,7 +27,8 @@
  * 4 cards, 5 name, 6 savedGame, 7 stake, 8 limit, 9 timeout, 10 isSpectator, 11 isReady,
  * 12 seatList, 13 players, 14 table, 15 deck, 16 tables, 17 version, 18 message; or the login
  * answer (5 name, 17 user id), or a service reply (19). A reader thread queues the events by
- * table for pollEvent, the lobby's under table 0. Errors go to System.out.
+ * table for pollEvent, the lobby's under table 0, and adds CONNECTION_LOST there when the current
+ * connection ends unexpectedly. Errors go to System.out.
  */
 public final class NetworkClient {
     /**
@@ -37,6 +40,11 @@
     public static final int LOGIN_REPLY = 100, SERVICE_REPLY = 101;
     /** The GameEvent of a chat line at a table: name and message. */
     public static final int CHAT_LINE = 11;
+    /**
+     * A lobby event that the client queues itself and the server never sends: the current
+     * connection's stream ended without disconnect being called. Its message holds the cause.
+     */
+    public static final int CONNECTION_LOST = 102;
 
     /**
      * Both fields are null when not connected. out is volatile so that write can read it without
@@ -237,6 +245,7 @@
     }
 
     private static void read(StreamConnection c, DataInputStream in) {
+        String reason = null;
         try {
             while (true) {
                 GameEvent event = decode(readFrame(in));
@@ -250,25 +259,38 @@
                     // Events without a table id go to the lobby queue 0. Long keys compare by
                     // value, so a new Long finds the existing queue.
                     Long table = event.gameId != null ? event.gameId : new Long(0);
-                    synchronized (queues) {
-                        Vector queue = (Vector) queues.get(table);
-                        if (queue == null) {
-                            queues.put(table, queue = new Vector());
-                        }
-                        queue.addElement(event);
-                    }
+                    enqueue(table, event);
                 }
             }
         } catch (IOException e) {
             System.out.println("NetworkClient: connection ended: " + e);
+            reason = e.toString();
         }
         // Takes the class lock like connect and disconnect, and disconnects only if c is still the
         // current connection. An old reader that ends after a reconnect therefore leaves the new
-        // connection alone.
+        // connection alone, and so does a reader whose stream ended because disconnect closed it.
         synchronized (NetworkClient.class) {
             if (connection == c) {
                 disconnect();
-            }
+                // Queued after disconnect, so whoever polls the event already finds isConnected
+                // false and the session logged out. Still under the class lock, so no connect can
+                // clear the queues between the two.
+                GameEvent lost = new GameEvent();
+                lost.type = CONNECTION_LOST;
+                lost.message = reason;
+                enqueue(new Long(0), lost);
+            }
+        }
+    }
+
+    /** Appends an event to its table's queue, creating the queue with the table's first event. */
+    private static void enqueue(Long table, GameEvent event) {
+        synchronized (queues) {
+            Vector queue = (Vector) queues.get(table);
+            if (queue == null) {
+                queues.put(table, queue = new Vector());
+            }
+            queue.addElement(event);
         }
     }
 
